The API base URL is hard-coded inside the module, so a build or test that has to talk to a staging or local server can only do so by changing the provider itself. Let whoever creates AppModule optionally choose the base URL. Code that passes only a Context must keep using today's address. A value that is not an http or https URL should be rejected as soon as the module is created.

Today clientHTTP() passes a string literal to RetrofitClient, and its comment says outright that the base URL is fixed there. AppModule takes only a Context, so whoever builds the component has no influence on which server the app talks to. Pointing the app at a staging server, or at a server that an instrumented test starts on the device, means changing the provider or replacing the INetCleintAPI binding altogether. That is a lot of work for what is really one configuration value.

The module already receives its outside input through its constructor, so the base URL belongs there too, as a second parameter called baseUrl. I considered giving clientHTTP() a String parameter and letting Dagger supply it. That would need a qualifier and another binding, and it would change the signature that the generated factory calls with no arguments. Reading the address from the application settings is also possible, but it would turn a build-time choice into stored state, which nobody needs here. With a constructor parameter, clientHTTP() keeps its signature and its @ApplicationScope, and only the argument to RetrofitClient changes.

The parameter needs a default, because MyApp creates the module as AppModule(this), and that call must compile and behave as before. I move the present literal, character for character, into a private constant and use it as the default. For AppModule(this), RetrofitClient therefore receives exactly the same string under the old and the new lines. I deliberately do not append a trailing slash or tidy the value in any other way, since that would alter what the default passes on. Retrofit itself requires a base URL that has a path to end in a slash, and RetrofitClient probably hands the string straight to it, so the parameter's documentation states that rule.

A value supplied by a caller can be wrong, which the literal could not be. The client is created in a scoped provider, so a bad address would probably surface only when something first injects the network client, far from the line that supplied it. An init block therefore checks that baseUrl starts with http:// or https://, ignoring case because URL schemes are case-insensitive. Passing "api" as the second argument does not compile at present; with the new parameter it throws IllegalArgumentException from the constructor, and the message quotes the value. Plain http is accepted because local test servers commonly use it. The check covers only the scheme, so a malformed host still has to be caught by the HTTP library.

The comment in clientHTTP() becomes false once the address can vary, so it has to change as well. A test should pin down three things: a module built from a Context alone is constructed without an exception, a client obtained from a module given a local server's address sends its requests to that server, and values such as "api" or an empty string are refused at construction.

@@ -28,8 +28,29 @@
 import dagger.Module
 import dagger.Provides
 
+/** Base URL of the API for modules that are created without an explicit one. */
+private const val DEFAULT_BASE_URL = "https://api.example"
+
+private val SUPPORTED_SCHEMES = listOf("http://", "https://")
+
+/**
+ * @param context application Context shared by the providers that need one.
+ * @param baseUrl address of the API server, for example a staging or local one. It must start with
+ * http:// or https://, and if it contains a path, it must end with a slash.
+ */
 @Module
-class AppModule(private val context: Context) {
+class AppModule(
+    private val context: Context,
+    private val baseUrl: String = DEFAULT_BASE_URL,
+) {
+
+    init {
+        // The HTTP client is only built when it is first injected, so a bad address is rejected
+        // here, close to the code that passed it.
+        require(SUPPORTED_SCHEMES.any { baseUrl.startsWith(it, ignoreCase = true) }) {
+            "baseUrl must start with http:// or https://, but was \"$baseUrl\""
+        }
+    }
 
     @ApplicationScope
     @Provides
@@ -68,9 +89,9 @@
     @ApplicationScope
     @Provides
     fun clientHTTP(): INetCleintAPI {
-        // The base URL is fixed here, and every request made through CoreNetClientAPI goes to this
-        // host.
-        return RetrofitClient("https://api.example").createClient()
+        // Every request made through CoreNetClientAPI goes to the host in baseUrl, which is chosen
+        // when the module is created.
+        return RetrofitClient(baseUrl).createClient()
     }
 
     @ApplicationScope
